The client drops form sync packets for players it has not loaded yet. If the packet for another player arrives before that player's entity exists in the client's level, it is thrown away. That player then shows the wrong form until some later sync happens, which may never come.

The client should keep such a packet and apply it as soon as that player appears in its level. A newer packet for the same player should win over an older one. Nothing held back should outlive the connection. The wire format and the handling for the client's own player must stay as they are.

Today `handle` queues work that looks up `packet.entityId` in the client's level. If the result is not a `Player`, it returns at once. Otherwise it sets the form id and form group id on the player's current form data and, only for the client's own player, passes the synced power ids on to `FormPowerRegistry.applySyncedPowerIds`. The early return is the weak spot. The server builds this packet from a `ServerPlayer` and can send it about another player at any time. Nothing guarantees that the client has already spawned that player's entity when the packet lands. In that window the lookup yields null and the only copy of that player's form state is lost.

I do not want to touch `encode`/`decode` or the record components. The format is shared with the server, and the registration builds its stream codec from exactly these two methods. The fix belongs entirely on the receiving side. The client holds a packet whose player is missing and replays it when that player joins the client level.

One alternative would be to retry pending packets each time another sync packet arrives. That ties the delay to unrelated traffic and could still leave a player stuck. A better trigger is the moment the entity actually joins the client level, so I add a small client-only listener class inside the record. `@EventBusSubscriber(value = Dist.CLIENT)` keeps it off dedicated servers, and with no mod id given the annotation should default to the mod that owns the class, though that still has to be checked. It listens to `EntityJoinLevelEvent` and ignores server-side levels and non-player entities. When a player joins, it takes the held packet for that entity id, if there is one, and applies it. A second listener on `ClientPlayerNetworkEvent.LoggingOut` clears everything held, so stale ids never carry over into the next server. Entity ids are only meaningful per connection.

To avoid duplicating the apply logic, I pull the body of the old lambda into a private static `apply(packet, player, ownPlayer)`. `handle` calls it with `player == self`, exactly as before. The join listener passes `false`. Deferral only happens when the id differs from the client's own player id, and those packets were never allowed to touch powers anyway. If the own player's id is somehow missing from its level, the packet is simply dropped, as it is now.

Storage is a plain `HashMap<Integer, FormSyncPacket>` keyed by entity id. Both the enqueued work and the client's entity-join event run on the client main thread, so no synchronization is needed. `put` replaces any older packet for the same id, which gives "latest wins". When a packet does find its player, `handle` also removes any held entry for that id, so an older deferred packet can never later overwrite fresher state.

There is one more edge case. The id may resolve to an entity that exists but is not a `Player`. In that case I do not defer. I only hold packets when the lookup returns null. Otherwise a stale entry would sit around until logout, and holding it would not help anyway. For that reason `handle` now keeps the looked-up `Entity` in a local, which needs the `Entity` import next to the existing `Player` one.

Take a packet with entity id 57 for another player that arrives before entity 57 is in the client level. Today the lookup gives null and the packet vanishes. With the change it sits under key 57. When entity 57 joins, its form id and form group id are set from the packet and its power ids are ignored, as they are for any non-local player. Now take a packet whose id is the client's own player id and that player is present. It takes the first branch in both versions: the data is set and the powers are applied.

A test should show that a packet for an absent id is applied once the player with that id joins. It should show that two packets for the same absent id leave only the second to be applied, and that a packet which finds its player discards any held one. It should also show that logging out empties the held packets and that non-player entities joining with a held id are ignored.

@@ -3,13 +3,21 @@
 import github.com.gengyoubo.sscnf.api.SscApi;
 import github.com.gengyoubo.sscnf.power.FormPowerRegistry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record FormSyncPacket(int entityId, ResourceLocation formId, String formGroupId, List<ResourceLocation> powerIds) implements CustomPacketPayload {
@@ -19,6 +27,13 @@
      */
 
     public static final Type<FormSyncPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("shape_shifter_curse", "form_sync_packet"));
+
+    /**
+     * Packets whose player was not yet in the client's level when they arrived, keyed by entity id.
+     * Only touched on the client's main thread.
+     */
+
+    private static final Map<Integer, FormSyncPacket> PENDING = new HashMap<>();
 
     /**
      * Returns the type.
@@ -51,17 +66,49 @@
     /**
      * Queues handling of the packet: the player the packet names takes the form in the client's
      * level, and for the client's own player the synced power list replaces the one the client
-     * would compute.
+     * would compute. A packet for another player who is not yet in the client's level is held
+     * and applied once that player joins it; a newer packet replaces a held one.
      */
 
     public static void handle(FormSyncPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (!(context.player().level().getEntity(packet.entityId) instanceof Player player)) return;
-            SscApi.currentForm(player).ifPresent(data -> {
-                data.setFormId(packet.formId);
-                data.setFormGroupId(packet.formGroupId);
-                if (player == context.player()) FormPowerRegistry.applySyncedPowerIds(player, packet.formId, packet.powerIds);
-            });
+            Player self = context.player();
+            Entity found = self.level().getEntity(packet.entityId);
+            if (found instanceof Player player) {
+                PENDING.remove(packet.entityId);
+                apply(packet, player, player == self);
+            } else if (found == null && packet.entityId != self.getId()) {
+                PENDING.put(packet.entityId, packet);
+            }
         });
     }
+
+    private static void apply(FormSyncPacket packet, Player player, boolean ownPlayer) {
+        SscApi.currentForm(player).ifPresent(data -> {
+            data.setFormId(packet.formId);
+            data.setFormGroupId(packet.formGroupId);
+            if (ownPlayer) FormPowerRegistry.applySyncedPowerIds(player, packet.formId, packet.powerIds);
+        });
+    }
+
+    /**
+     * Client-side listeners that apply held packets once their player joins the client's level
+     * and forget them when the client leaves the server.
+     */
+
+    @EventBusSubscriber(value = Dist.CLIENT)
+    public static final class PendingSync {
+
+        @SubscribeEvent
+        public static void onEntityJoin(EntityJoinLevelEvent event) {
+            if (!event.getLevel().isClientSide() || !(event.getEntity() instanceof Player player)) return;
+            FormSyncPacket packet = PENDING.remove(player.getId());
+            if (packet != null) apply(packet, player, false);
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            PENDING.clear();
+        }
+    }
 }
